The tests around an expired session leave several outcomes loosely stated. When a profile request that should be answered fails with an error, the error is thrown away, so a broken transport looks like an ended session and the cause is lost. The retry after a refresh is judged by its status alone. Nothing checks that the refreshed token serves the following request, or that signing in again after an ended session works. The tests should report the real cause of a failed request and cover both follow-up situations, with every present check kept.

The profile helper serves two opposite expectations at once. Some tests want a response from it, and one wants no response because the session has ended. It gives back the response or null, and its subscription has an error consumer that does nothing. Null therefore means either that an activity started or that something went wrong, and only the first of those is an ended session.

That ambiguity hurts most in the tests that expect an answer. Suppose the request fails with an IOException whose message is "closed". Today the consumer drops it, the result stays null, and the wait condition asks only for a result or a started activity, so neither half becomes true because of the error. Whatever the wait does at that point, the test never mentions the IOException. If null is returned, reading statusCode from it gives a NullPointerException, which says nothing about the transport.

I want a request that must be answered to have its own helper. It keeps the error next to the response and stops waiting on any of three events: a response, an error or a started activity. With the same IOException it stops as soon as the error arrives and throws an AssertionError reading "the profile request failed", with the IOException as its cause. If the sign-in screen opens instead, the assertion says that an activity was started.

The tempting shortcut is to record errors in the existing profile helper and fail there for everyone. I decide against it because of the refused refresh. The chain may well deliver an error to the subscriber as well as opening the sign-in screen, and I do not know in which order. A helper that reacted to the error first could fail a test whose session ends exactly as it should. So the existing helper keeps its behaviour and is used only where the session must end, and its comment says so.

The new helper also settles what an answer is. The plain request checks for status 200 and for "IT1001" in the body, while the request after expiry checks only the status. A retry that came back as 200 with an empty object would satisfy the latter today. With both checks inside the helper, the retried request has to bring the same profile as the direct one, which is what a caller of the chain cares about.

For the plain request I also compare the stored access token before and after. A valid token gives the chain no reason to refresh, so the two values should be equal. This is the counterpart of the expiry test, where they must differ, and it would catch a chain that refreshes on every call and still returns a good response.

The expiry test shows that the stored token changed, but not that the stored token is any good. Take "A" as the token before expiry, "B" as the one used for the retry, and suppose a mistake stores "C", which the backend does not accept. The present checks pass, since the status is 200 and "C" differs from "A". With a second request and no further expiry, "C" is rejected. Either that request fails outright, or another refresh replaces the stored value and the equality check on the token fails. In the correct case "B" is stored, the second request is answered, and "B" is still there afterwards.

I leave out a second forced expiry in that case. It would also depend on how the backend treats the refresh token once it has been used, which is a separate question. One expiry followed by two requests isolates the claim I care about: what the refresh stores is usable as it stands.

The other gap is the way back after a session has ended. The refused refresh checks that the sign-in screen opens and that the store is empty, then stops. A handler that kept some leftover state, such as a marker that a refresh is under way, could pass that and still spoil the next session. The new case ends a session, signs in again and demands an answered profile. It repeats the backend and sign-in calls that begin the other tests, so its second half starts from the same footing as they do.

That case needs care with the started activity. The answered-request helper treats a waiting intent as a failure, and peeking leaves the intent where it is. The check for an ended session therefore has to take the intent, as the refused-refresh test already does with getNextStartedActivity. A second sign-in intent left behind would make the following request fail, which I consider right, because ending one session should open one screen.

The ended-session check now appears in three tests, so it becomes a shared helper: wait for an activity, take its intent, compare its class name with AdfsLoginActivity and require the stored information to be null. The refused refresh still asserts first that no response arrived. The answer whose body is {} with status 200 goes through the same wait and the same two assertions as before, so neither loses anything.

Outside the test methods little has to change. One more static import is needed for the assertion that a response exists, which covers a wait that returns with nothing having happened. The opening comment should mention the two follow-up situations instead of describing one helper. The new cases probably pass against the app as it is, since they build on behaviour that the existing tests already rely on, but that still has to be checked by running them.

@@ -2,13 +2,15 @@
  * Tests the request chain around an expired session, using a profile request through the
  * instructor remote. The request is made with a valid token, and with an expired access token that
  * must be refreshed and retried. It is also made with refreshes that are refused or that carry no
- * token; each of these must clear the stored session and start AdfsLoginActivity. The profile
- * helper returns the response, or null when the session ended instead.
+ * token; each of these must clear the stored session and start AdfsLoginActivity. A refreshed
+ * token must also serve the request that follows, and signing in again after an ended session
+ * must get requests answered again.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,24 @@
         Backend.server();
     }
 
+    /** Makes a profile request that must be answered; an error or a started activity fails the test. */
+    private void assertProfileAnswered() throws InterruptedException {
+        AtomicReference<ApiResponse> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        new InstructorRemote(app).fetchProfile().subscribe(result::set, failure::set);
+        Backend.await(() -> result.get() != null || failure.get() != null || shadowOf(app).peekNextStartedActivity() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("the profile request failed", failure.get());
+        }
+        assertNull("an activity was started", shadowOf(app).peekNextStartedActivity());
+        assertNotNull("no response arrived", result.get());
+        assertEquals(200, result.get().statusCode);
+        assertEquals(true, result.get().body.contains("\"IT1001\""));
+    }
+
     /**
      * Returns the first response, or null once some activity has started without one; errors are
-     * ignored, so an error also leaves null.
+     * ignored, so an error also leaves null. Only for requests that must end the session.
      */
     private ApiResponse profile() throws InterruptedException {
         AtomicReference<ApiResponse> result = new AtomicReference<>();
@@ -54,13 +71,22 @@
         return result.get();
     }
 
+    /** Waits for the sign-in screen, takes its intent and checks that the stored session is gone. */
+    private void assertSessionEnded() throws InterruptedException {
+        Backend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(AdfsLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(SessionStorageKt.loadAuthenticationInformation(app));
+    }
+
     @Test
     public void requestReachesTheBackend() throws Exception {
         Backend.server();
         Backend.signIn();
-        ApiResponse response = profile();
-        assertEquals(200, response.statusCode);
-        assertEquals(true, response.body.contains("\"IT1001\""));
+        String before = SessionStorageKt.loadAuthenticationInformation(app).accessToken;
+        assertProfileAnswered();
+        // A valid token gives no reason to refresh.
+        assertEquals(before, SessionStorageKt.loadAuthenticationInformation(app).accessToken);
     }
 
     @Test
@@ -70,10 +96,22 @@
         // The access token before expiry, kept to show that the retry ran with a new one.
         String before = SessionStorageKt.loadAuthenticationInformation(app).accessToken;
         server.expireAccessTokens();
-        // A 200 here means the 401 was met by a refresh and a retry instead of reaching the
+        // An answer here means the 401 was met by a refresh and a retry instead of reaching the
         // caller.
-        assertEquals(200, profile().statusCode);
+        assertProfileAnswered();
         assertNotEquals(before, SessionStorageKt.loadAuthenticationInformation(app).accessToken);
+    }
+
+    @Test
+    public void refreshedTokenServesTheNextRequest() throws Exception {
+        StubServer server = Backend.server();
+        Backend.signIn();
+        server.expireAccessTokens();
+        assertProfileAnswered();
+        String refreshed = SessionStorageKt.loadAuthenticationInformation(app).accessToken;
+        // Nothing expires in between, so the stored token must do without another refresh.
+        assertProfileAnswered();
+        assertEquals(refreshed, SessionStorageKt.loadAuthenticationInformation(app).accessToken);
     }
 
     @Test
@@ -85,9 +123,21 @@
         // Null means no response reached the subscriber, because the ended session started the
         // sign-in screen instead.
         assertNull(profile());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(AdfsLoginActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(SessionStorageKt.loadAuthenticationInformation(app));
+        assertSessionEnded();
+    }
+
+    @Test
+    public void signingInAfterAnEndedSessionGetsRequestsAnswered() throws Exception {
+        StubServer server = Backend.server();
+        Backend.signIn();
+        server.expireAccessTokens();
+        server.expireRefreshTokens();
+        assertNull(profile());
+        // Also takes the sign-in intent, so none is waiting when the next request is made.
+        assertSessionEnded();
+        Backend.server();
+        Backend.signIn();
+        assertProfileAnswered();
     }
 
     @Test
@@ -99,8 +149,6 @@
         RefreshTokenHandler handler = new RefreshTokenHandler(Fuel.get("v1/instructors/me", null), app, (request, response, result) -> Unit.INSTANCE);
         // A 200 answer whose body {} holds no token is still treated as a failed refresh.
         new RefreshTokenSuccessConsumer(handler).accept(new ApiResponse<>("{}", 200, null));
-        Backend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(AdfsLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertNull(SessionStorageKt.loadAuthenticationInformation(app));
+        assertSessionEnded();
     }
 }
